When setServicosSelecionados receives a selection with more than one service that increments vida, it throws IllegalStateException, but by then the services already on screen are gone, along with the costs typed into them. The panel is also left tracking services it never displayed, so isTodasInformacoesPreenchidas judges fields nobody can see. A selection with too many services is already refused without disturbing anything, and this refusal should behave the same way: same exception and message, but the previous services, their values and the validation result stay as they were. Accepted selections must keep producing the same panel in the same order.

The weakness is in the order of work inside createServicos. It calls resetViews before it has looked at a single selected service, and resetViews empties mLayoutServicos, clears mServicosComuns and nulls mServicoRecapagemView. Only afterwards does the loop walk the selection and possibly find a second service whose isIncrementaVida is true, at which point it throws. The refusal therefore comes after the old state has been destroyed, and nothing puts it back.

The loop makes it worse by writing straight into the fields. The first vida-incrementing service goes into mServicoRecapagemView as soon as it is met, and each common service goes into mServicosComuns. The container is filled only after the loop. If the throw happens midway, the fields describe views that have no parent, while the container is empty. The validation reads those same fields, so it would report on the detached views and set error messages on them.

A concrete case: the panel shows one common service A with a cost typed in, and the next call passes R1, B, R2, where R1 and R2 both increment vida. Under the present lines A is removed first, then mServicoRecapagemView holds a view for R1, mServicosComuns holds a view for B, and R2 triggers the exception. The container has no children and A's cost is lost, yet validation now asks about R1 and B. With the new order, the views for R1 and B live only in local variables when R2 throws, so the container still holds A, mServicosComuns still holds A, and mServicoRecapagemView is still null.

The setter already states the intent. Its check on the size runs before any view is touched, and the comment above it says that a failing call leaves the previous views in place. That holds for the size check but not for the other rule about the selection, and I want both refusals to keep the same promise. ServicosAnaliseDialog passes the services picked in its selection view directly to this setter. Whether anything further up recovers from the exception still has to be checked, but the panel should not depend on the answer to stay consistent.

I could count the vida-incrementing services up front and throw before the reset. That is shorter, but it walks the selection twice for one rule and covers only that rule. Constructing a view or calling showServicoRealizado could also fail partway, and the panel would end up in the same half-built state. Building everything into locals and swapping only once the set is complete covers every failure inside the loop, and the duplicate check stays where the second service is found. The hasIncrementaVida flag then has no job, because a non-null local recapagem view says the same thing.

The field mServicosSelecionados has the same fault in miniature: it is assigned before the selection is known to be acceptable, so it would go on holding a refused list. It serves only to carry the list from the setter into createServicos, so I pass the list as a parameter and drop the field. That leaves no record of a selection that could disagree with what is displayed.

For the common services I prefer one list that always exists, emptied by resetViews and refilled from the local list once the loop is done. Today it starts as null and is created on demand by ensureServicosComunsNotNull, which forces null checks in the validation, in the code that adds the views and in resetViews. With a final, initially empty list, the swap is a clear followed by addAll, and those checks and the helper go away. An empty list makes the validation loop do nothing, which is what the null check achieved.

For accepted selections the outcome is unchanged. Take A, R, B with only R incrementing vida: the present lines leave the container with R, A, B, and so do the new ones, because the recapagem view is still added first and the common views follow in selection order. Repeated calls still replace the previous set, since resetViews runs before the new views are stored and added. An empty selection skips the loop and simply clears the container.

The cost is that old and new views briefly coexist while the new ones are being built. The setter caps a selection at four services, so that is a handful of extra views for the length of one call. The listener is still attached to the recapagem view after showServicoRealizado, as before. It would matter only if attaching it called back into this panel at once, which is probably not the case.

A test should fill the panel with one common service, set a cost, pass a selection with two vida-incrementing services, and expect IllegalStateException with its current message. It should then check that the container still holds the same child instance and that isTodasInformacoesPreenchidas returns what it returned before the call. A second case should pin the order R, A, B, and a third should replace a mixed selection with one that has no common services and confirm that nothing from the earlier set is still validated.

@@ -38,17 +38,17 @@
     private ViewGroup mLayoutServicos;
     private View mEmptyView;
 
-    private List<ServicoRealizadoItemAdapter> mServicosSelecionados;
     /**
      * Null whenever the current selection has no vida-incrementing service; the setters and the
      * validation check this before touching it.
      */
     private ServicoRecapagemView mServicoRecapagemView;
     /**
-     * Created lazily on the first common service and reused across rebuilds, being cleared rather
-     * than replaced.
+     * The common services on screen, in selection order. Cleared and refilled on each rebuild, so
+     * it is empty when the current selection has none.
      */
-    private List<ServicoMovimentacaoView> mServicosComuns;
+    @NonNull
+    private final List<ServicoMovimentacaoView> mServicosComuns = new ArrayList<>();
 
 
     public CustosServicosAnaliseView(final Context context,
@@ -94,8 +94,7 @@
         // leaves the previous views in place.
         Preconditions.checkArgument(servicosSelecionados.size() <= 4,
                 "Número máximo de serviços por movimentação excedido!");
-        mServicosSelecionados = servicosSelecionados;
-        createServicos(recapagemListener);
+        createServicos(servicosSelecionados, recapagemListener);
     }
 
     public void setMarcaBandaSelecionada(final Marca marcaSelecionada) {
@@ -128,69 +127,64 @@
                 todasInformacoesPreenchidas = false;
             }
         }
-        if (mServicosComuns != null) {
-            for (int i = 0; i < mServicosComuns.size(); i++) {
-                final ServicoMovimentacaoView servicoView = mServicosComuns.get(i);
-                if (!servicoView.isCustoPreenchido()) {
-                    servicoView.setValorErrorMessage(mensagemPreencherValor);
-                    todasInformacoesPreenchidas = false;
-                }
+        for (int i = 0; i < mServicosComuns.size(); i++) {
+            final ServicoMovimentacaoView servicoView = mServicosComuns.get(i);
+            if (!servicoView.isCustoPreenchido()) {
+                servicoView.setValorErrorMessage(mensagemPreencherValor);
+                todasInformacoesPreenchidas = false;
             }
         }
         return todasInformacoesPreenchidas;
     }
 
-    private void createServicos(final ServicoRecapagemView.ServicoRecapagemListener recapagemListener) {
-        // Clearing first makes repeated calls replace the previous set instead of appending to it.
-        resetViews();
-
+    private void createServicos(@NonNull final List<ServicoRealizadoItemAdapter> servicosSelecionados,
+                                final ServicoRecapagemView.ServicoRecapagemListener recapagemListener) {
         final Context context = getContext();
-        boolean hasIncrementaVida = false;
+        // The new set is built in local variables, so a failure midway leaves the previous views
+        // and the values typed into them in place.
+        ServicoRecapagemView servicoRecapagemView = null;
+        final List<ServicoMovimentacaoView> servicosComuns = new ArrayList<>();
         // Services are sorted into two buckets while looping. For example, a selection of [A
         // common, R incrementing, B common] leaves the container holding R, A, B, because the
         // recapagem view is added first.
-        for (int i = 0; i < mServicosSelecionados.size(); i++) {
-            final ServicoRealizadoItemAdapter servicoSelecionado = mServicosSelecionados.get(i);
+        for (int i = 0; i < servicosSelecionados.size(); i++) {
+            final ServicoRealizadoItemAdapter servicoSelecionado = servicosSelecionados.get(i);
             if (servicoSelecionado.isIncrementaVida()) {
                 // A second vida-incrementing service throws IllegalStateException; when that
-                // happens, no new view has been added to the container yet.
-                if (!hasIncrementaVida) {
-                    mServicoRecapagemView = new ServicoRecapagemView(context, mMarcasBanda);
-                    mServicoRecapagemView.showServicoRealizado(servicoSelecionado);
-                    mServicoRecapagemView.setServicoRecapagemListener(recapagemListener);
-                    hasIncrementaVida = true;
+                // happens, neither the container nor the fields have been touched yet.
+                if (servicoRecapagemView == null) {
+                    servicoRecapagemView = new ServicoRecapagemView(context, mMarcasBanda);
+                    servicoRecapagemView.showServicoRealizado(servicoSelecionado);
+                    servicoRecapagemView.setServicoRecapagemListener(recapagemListener);
                 } else {
                     throw new IllegalStateException("Só pode haver um serviço de incremento de vida por movimentação!");
                 }
             } else {
-                ensureServicosComunsNotNull();
                 final ServicoComumView servicoView = new ServicoComumView(context);
                 servicoView.showServicoRealizado(servicoSelecionado);
-                mServicosComuns.add(servicoView);
+                servicosComuns.add(servicoView);
             }
         }
+
+        // Clearing before storing the new set makes repeated calls replace the previous one
+        // instead of appending to it.
+        resetViews();
+        mServicoRecapagemView = servicoRecapagemView;
+        mServicosComuns.addAll(servicosComuns);
         // Primeiro adiciona a view do serviço de incremento de vida
         if (mServicoRecapagemView != null)
             mLayoutServicos.addView(mServicoRecapagemView);
         // Depois adiciona as views dos serviços comuns
-        if (mServicosComuns != null) {
-            for (int i = 0; i < mServicosComuns.size(); i++) {
-                mLayoutServicos.addView(mServicosComuns.get(i));
-            }
+        for (int i = 0; i < mServicosComuns.size(); i++) {
+            mLayoutServicos.addView(mServicosComuns.get(i));
         }
     }
 
     private void resetViews() {
         mLayoutServicos.removeAllViews();
-        // The list is cleared rather than nulled, so after a rebuild with no common services the
-        // validation loop iterates an empty list.
-        if (mServicosComuns != null) mServicosComuns.clear();
+        // After a rebuild with no common services the validation loop iterates an empty list.
+        mServicosComuns.clear();
         mServicoRecapagemView = null;
-    }
-
-    private void ensureServicosComunsNotNull() {
-        if (mServicosComuns == null)
-            mServicosComuns = new ArrayList<>();
     }
 
     private void showEmptyView() {
